Make the back button on the confirm-new-PIN screen respond to what the screen is showing. Once the success or error panel appears, back does nothing at all, so the screen seems frozen until the user finds the panel's button. While the new PIN is still being submitted, back does the opposite and leaves the screen, so the user may never learn whether the PIN changed. On a result panel, back should do the same as the panel's button. During submission it should be held until the result arrives. On the entry form it should keep going back one screen.

Back is handled in three places on this screen today. `onViewCreated` registers a callback that tracks `pd9_navigation_back` and calls `popBackStack()`. The failure panel and the success panel each register a further callback with an empty body. The dispatcher gives back to the most recently added enabled callback, so the empty one wins and the press is swallowed. That does keep a finished flow from being popped, but it gives the user no response.

The opposite problem occurs during submission. The file comment says `handleState` shows a loading overlay, and at that stage only the form's callback is registered, which never looks at the overlay. A back press therefore pops the screen while the PIN update is still running. The update may well succeed on the server, but the panel that would say so has gone with the screen. For a PIN change that is a bad thing to leave unclear.

I could put a `performClick()` in each empty callback and add an overlay check to the form's callback. That keeps three callbacks whose meaning depends on registration order, and the order is fragile. State is collected from `onCreate`, so a result that is handled before `onViewCreated` registers its empty callback first. The form's callback then comes later and outranks it, and back pops the screen from behind a result panel. I prefer one callback that decides from what is visible at the moment of the press, because then the order no longer matters.

So the callback in `onViewCreated` calls a new private function, `answerBackPress()`, which has three cases. If `loadingOverlay` is visible, it does nothing. If `clUserInteractionMessage.clRoot` is visible, it calls `performClick()` on `btnInteraction`. Otherwise it tracks `pd9_navigation_back` and pops, exactly as the form does now. The two empty callbacks go away, and the file comment has to change too, since it says that the panels take over back with a callback that does nothing.

Going through the button means I don't repeat what either panel does next. The failure panel and the success panel each set their own listener, so back follows whichever one is current. The listener probably also reports its own click event, in which case a back press on a panel is counted as a press of that button. I accept that, because the user gets the same outcome, and I don't send `pd9_navigation_back` there, since nothing is popped by this function. The listener also can't depend on the back dispatcher to navigate, because the empty callback would already swallow such a call on a panel today.

Take a user whose update fails with a general error and who then presses back. Under the present lines the empty callback runs and the error panel just stays. Under the new lines `clRoot` is visible and the overlay is not, so the button is clicked and try-again starts. Now take a user who presses back while the overlay is up. Today that tracks the event and pops the screen. Afterwards the press is ignored, and a second press after success activates the OK button instead.

Holding back has a cost: if a submission never finished, back would stay held as long as the overlay does. The overlay is hidden for every state other than the loading one, so any result or error releases it, and I assume the request has a timeout. I also rely on the panel starting hidden in the layout, which is likely but should be checked. Two quick back presses on a panel amount to a double tap on its button, so they add no new kind of risk.

A test should pin down each case by visibility. With the overlay shown, back neither pops nor tracks. With either panel shown, back invokes the button's listener once and leaves `pd9_navigation_back` unsent. With only the form shown, back sends that event and pops once. One more case should deliver a success state before the view is created and check that back still activates the button.

@@ -4,8 +4,9 @@
  * view model's uiState is collected from onCreate, and each viewState goes through handleState.
  * handleState shows a loading overlay, builds a success panel, or passes an ErrorState on to
  * handleFailure. Field errors stay inline on the PIN view, while other failures swap the form for
- * the same message panel used on success. Both result panels then take over back with a callback
- * that does nothing, and user steps are reported to behaviourService under TalsaLioEvenNames.
+ * the same message panel used on success. Back depends on what is showing: it is held while the PIN
+ * is submitted, presses the button of a result panel, and otherwise leaves the form. User steps are
+ * reported to behaviourService under TalsaLioEvenNames.
  */
 package mx.lantafen.plazo.android.ui.privateArea.changePassword.confirmNewPassword
 
@@ -120,10 +121,7 @@
                     )
                 }
                 trackOnAction("update_pin_failed")
-                // OnBackPressedDispatcher lets the most recently added enabled callback handle
-                // back, so this empty one stops the earlier callback from popping the screen while
-                // the error panel shows.
-                requireActivity().onBackPressedDispatcher.addCallback(this, true) {}
+                // While the error panel shows, answerBackPress turns back into a press of try-again.
             }
         }
     }
@@ -182,13 +180,33 @@
         behaviourService.trackFocus(TalsaLioEvenNames.pd9_enter_password_input, true)
 
 
-        // Back records the click and goes back one screen.
+        // The only back callback of this screen; what it does is decided at the time of the press.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            behaviourService.trackClick(TalsaLioEvenNames.pd9_navigation_back, null)
-            findNavController().popBackStack()
+            answerBackPress()
         }
 
         NetworkInfoReader.position(this)
+    }
+
+    /**
+     * Answers back according to what the screen shows: the loading overlay, a result panel or the
+     * PIN form.
+     */
+    private fun answerBackPress() {
+        when {
+            // The PIN is being submitted, and leaving now would lose the result, so back is held.
+            binding.loadingOverlay.isVisible -> Unit
+
+            // On a result panel back does the same as the panel's own button.
+            binding.clUserInteractionMessage.clRoot.isVisible ->
+                binding.clUserInteractionMessage.btnInteraction.performClick()
+
+            // On the form back records the click and goes back one screen.
+            else -> {
+                behaviourService.trackClick(TalsaLioEvenNames.pd9_navigation_back, null)
+                findNavController().popBackStack()
+            }
+        }
     }
 
     private fun handleState(screenState: ScreenState) {
@@ -223,9 +241,8 @@
 
                 binding.tvUserRecommendation.hide()
                 trackOnAction("update_pin_success")
-                // As on failure, this empty callback takes over back, so the finished flow cannot
-                // be popped.
-                requireActivity().onBackPressedDispatcher.addCallback(this, true) {}
+                // As on failure, answerBackPress sends back to the panel's button, here OK, so it
+                // does not pop the finished flow itself.
             }
         } else if (screenState is ErrorState) {
             // ErrorState failures go through handleFailure, which splits field errors from general
